BottomSheetLayout only obeys its callers once CoordinatorLayout has asked it for a behavior. Until then expand() is silently lost, and dismissIfOpen() returns true for a sheet that nobody has opened. Each further request for the behavior also replaces it with a fresh hidden one, which forgets an open sheet. Calls should work at any time. A sheet expanded before its first layout should slide open once it is laid out, with its listeners told as usual, unless hide() takes the request back first. dismissIfOpen() should return true only for a sheet that is open or about to open.

The root of the problem is that the behavior field starts as null and is filled only inside getBehavior. expand(), hide() and the dismissable setter all reach it through safe calls, so before getBehavior has run the first two do nothing and give no sign of it. CoordinatorLayout normally asks for an attached behavior when it first measures its children, or when it restores saved state. That is later than inflation, so code that binds a screen and opens the sheet straight away falls into the gap.

HomeViewModel takes the sheet from its binding and calls expand() on it. Whether that call can run before the first measure depends on its timing, which still has to be checked. The sheet's own API should not depend on the answer, because the caller gets neither an exception nor a return value that would reveal a lost request.

dismissIfOpen() gets the same gap wrong in the other direction. With a null behavior, both comparisons test null against a constant, and null differs from STATE_HIDDEN and from STATE_COLLAPSED. The method therefore calls hide(), which changes nothing, and returns true. A back handler that relies on the result would probably swallow a back press for a sheet that was never on screen.

The third weakness is that getBehavior builds a new BottomSheetLayoutBehavior on every call and adds another collapse lambda to stateListeners. CoordinatorLayout can ask again, for instance after the sheet receives new layout params. An open sheet would then be governed by a behavior whose state is STATE_HIDDEN, and the listeners would hear nothing about the change. Each collapse lambda is also a new object, so the set cannot recognise it as a duplicate.

I give the sheet one behavior, created together with the view and held in a non-null val. The safe calls then disappear, and every getBehavior call returns the same object with its current state. The initializer reads sheetCallback, so the behavior has to be declared after it; Kotlin runs property initializers in textual order, and the dispatcher must already exist.

The setup keeps its order: isHideable becomes true, then the state becomes STATE_HIDDEN, then the callback is set. The existing comment gives the reason, which is that BottomSheetBehavior drops a hidden state while it is not hideable. I leave out the step that copies dismissable into isHideable. At that point in construction dismissable has not been initialized yet, so it would still read as false. Its initial value is true, which matches isHideable, and its setter now always reaches the behavior. A caller that sets dismissable to false before the first layout still ends up with a hidden sheet and isHideable set to false.

An early non-null behavior does not solve expand() on its own. Before the behavior has laid out its view, BottomSheetBehavior only records a new state and calls no callback. The sheet would appear in the expanded position, but the listeners would never be told. BottomSheetLayoutScrim registers both a slide and a state listener on the sheet, so it would probably stay invisible behind an open sheet. This already applies today to an expand() that falls between getBehavior and the first layout.

I therefore keep an early request in a flag, expandAfterLayout, and carry it out once the view has been laid out. expand() asks ViewCompat.isLaidOut, and if the answer is no, it only sets the flag. The onLayout override sees the flag and posts the real expansion. The post matters because CoordinatorLayout lays out the child while the behavior is still in the middle of its own layout step, and the behavior has to finish that step before it can animate. By the time the posted block runs, setting STATE_EXPANDED starts the normal settling animation, with the normal state and slide callbacks.

I considered recording the state directly and then calling the listeners by hand after layout. That would mean making up a state value and a slide offset, and it would give listeners a sequence that differs from an ordinary opening. Letting the behavior perform the transition keeps a single source for those callbacks. The visible consequence is that a sheet expanded before layout slides in instead of being in place on the first frame.

The posted block checks the flag again, because a hide() can arrive between the layout and the moment the block runs. hide() clears the flag when dismissable is true, so the last request wins. When dismissable is false, hide() leaves the pending request alone, just as it refuses to close a sheet that is already open. If several layouts each post a block, the first one to run clears the flag through expand() and the others do nothing. If the view is detached in the meantime, expand() finds it not laid out and keeps the request for the next layout.

Take a sheet on which expand() is called right after construction. Under the present lines behavior is null, the assignment is skipped, and getBehavior later produces a behavior in STATE_HIDDEN, so the sheet stays closed. Under the new lines expandAfterLayout becomes true, the first layout posts the block, and the behavior moves from STATE_HIDDEN to STATE_EXPANDED with its callbacks running. If hide() follows that early expand() while dismissable is true, the flag is false again and the sheet stays hidden.

Now take dismissIfOpen() on a sheet that has just been constructed and never expanded. Today it returns true, because null passes both comparisons. With the new condition expandAfterLayout is false and the state is STATE_HIDDEN, so it returns false. If expand() came first, the flag makes it return true, and hide() withdraws the request. A pending sheet with dismissable set to false also returns true while the request remains, which matches what the method does for an open sheet that cannot be dismissed.

The collapse listener needs some care with ordering. When it reacts to STATE_COLLAPSED it sets STATE_HIDDEN, which can deliver a settling state to every listener before the outer loop has finished. Registering it during construction would place it ahead of every caller's listener, and those listeners could then see settling before collapsed. I still add it in getBehavior, but as one stored lambda, hideWhenCollapsed. The set keeps its first position and ignores repeated additions.

Tests should pin down an early expand() that opens after layout and reaches a state listener, an early expand() followed by hide() that stays hidden, and dismissIfOpen() returning false on an untouched sheet. Another test should call getBehavior twice and expect the same object, with an expanded state still in place after the second call. Calls on a sheet that is already laid out set the same states as before. One case remains to be checked separately: moving a sheet into a different CoordinatorLayout now carries its behavior along, and the drag helper inside that behavior may still be tied to the earlier parent.

@@ -2,9 +2,10 @@
  * A FrameLayout child of a CoordinatorLayout that supplies its own hideable bottom-sheet behavior,
  * starts hidden, and passes the behavior's state and slide callbacks to any number of listener
  * lambdas. BottomSheetCallbackDispatcher reads the two listener sets through the companion
- * accessors and invokes each lambda. The behavior exists only after CoordinatorLayout calls
- * getBehavior, and expand, hide and dismissIfOpen go through it. Because of skipCollapsed and the
- * collapse-to-hidden listener, the sheet settles either expanded or hidden.
+ * accessors and invokes each lambda. The sheet owns a single behavior, created with the view, so
+ * expand, hide and dismissIfOpen work at any time; an expand that comes before the first layout is
+ * kept and carried out after it. Because of skipCollapsed and the collapse-to-hidden listener, the
+ * sheet settles either expanded or hidden.
  */
 package dk.brarono.aarstiderne.views
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -29,17 +31,39 @@
  * A `FrameLayout` with a [BottomSheetLayoutBehavior] attached to it, starting out hidden.
  */
 class BottomSheetLayout : FrameLayout, CoordinatorLayout.AttachedBehavior {
-    /**
-     * This is null until getBehavior runs; the methods below use safe calls, so before then they
-     * change nothing.
-     */
-    private var behavior: BottomSheetLayoutBehavior? = null
     private val sheetCallback =
         BottomSheetCallbackDispatcher(
             this
         )
     private val slideListeners: MutableSet<(Float) -> Unit> = mutableSetOf()
     private val stateListeners: MutableSet<(Int) -> Unit> = mutableSetOf()
+
+    /**
+     * This must be declared after sheetCallback, which its initializer reads. isHideable is set to
+     * true before the state becomes hidden, because BottomSheetBehavior drops a hidden state while
+     * it is not hideable. True is also the initial value of dismissable, whose setter updates it.
+     */
+    private val behavior: BottomSheetLayoutBehavior =
+        BottomSheetLayoutBehavior().apply {
+            isHideable = true
+            state = BottomSheetBehavior.STATE_HIDDEN
+            setBottomSheetCallback(sheetCallback)
+            skipCollapsed = true
+        }
+
+    /**
+     * A collapsed sheet goes straight on to hidden. The lambda is stored so that stateListeners
+     * holds it only once, however often getBehavior adds it.
+     */
+    private val hideWhenCollapsed: (Int) -> Unit = {
+        if (it == BottomSheetBehavior.STATE_COLLAPSED)
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * True while an expand() made before the sheet was laid out is still waiting to be carried out.
+     */
+    private var expandAfterLayout = false
 
     /**
      * This value is mirrored into the behavior's isHideable, which also gates all touch and
@@ -49,7 +73,7 @@
     var dismissable = true
         set(value) {
             field = value
-            behavior?.isHideable = value
+            behavior.isHideable = value
         }
 
     /**
@@ -107,35 +131,44 @@
     }
 
     /**
-     * Each call builds a new behavior, stores it in the field and adds one more collapse listener.
-     * isHideable is set to true before the state becomes hidden, because BottomSheetBehavior drops
-     * a hidden state while it is not hideable. Only after that does it take the dismissable value.
+     * Every call returns the same behavior with its current state. The collapse listener is added
+     * here, so listeners added earlier hear of the collapsed state before it moves on to hidden.
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<*> {
-        behavior =
-            BottomSheetLayoutBehavior().apply {
-                isHideable = true
-                state = BottomSheetBehavior.STATE_HIDDEN
-                setBottomSheetCallback(sheetCallback)
-                isHideable = dismissable
-                skipCollapsed = true
-            }
-
-        // A collapsed sheet goes straight on to hidden.
-        stateListeners.add {
-            if (it == BottomSheetBehavior.STATE_COLLAPSED)
-                behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
-        return behavior!!
+        stateListeners.add(hideWhenCollapsed)
+        return behavior
     }
 
-    fun expand() {
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * A waiting expand is posted, because the behavior is still in its own layout step here. The
+     * flag is read again later, since hide() may have cleared it by then.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (expandAfterLayout) post { if (expandAfterLayout) expand() }
     }
 
+    /**
+     * Before the first layout BottomSheetBehavior would record the state without calling back, so
+     * the request waits until the sheet can slide open and the listeners are told.
+     */
+    fun expand() {
+        if (ViewCompat.isLaidOut(this)) {
+            expandAfterLayout = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            expandAfterLayout = true
+        }
+    }
+
+    /**
+     * Also takes back an expand() that is still waiting for the first layout.
+     */
     fun hide() {
-        if (dismissable) behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        if (dismissable) {
+            expandAfterLayout = false
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     fun addSlideListener(listener: (Float) -> Unit) {
@@ -147,13 +180,13 @@
     }
 
     /**
-     * Returns true whenever the state is neither hidden nor collapsed, even when hide() then does
-     * nothing because dismissable is false. It also returns true before getBehavior has run,
-     * because both comparisons then see null.
+     * Returns true whenever an expand() is waiting or the state is neither hidden nor collapsed,
+     * even when hide() then does nothing because dismissable is false.
      */
     fun dismissIfOpen(): Boolean =
-        if (behavior?.state != BottomSheetBehavior.STATE_HIDDEN &&
-            behavior?.state != BottomSheetBehavior.STATE_COLLAPSED) {
+        if (expandAfterLayout ||
+            (behavior.state != BottomSheetBehavior.STATE_HIDDEN &&
+                behavior.state != BottomSheetBehavior.STATE_COLLAPSED)) {
             hide()
             true
         } else {
